The welcome panel lays itself out on assumptions instead of its content. The welcome text always gets a 200-pixel box, whatever the width, so a narrow window clips the text and a wide one leaves a gap above the buttons. The text always starts 66 pixels down, and the logo is centred as if it were 300 pixels wide, whatever the real image is. The panel should size the text box to the height the wrapped text actually needs at the current width. It should place the text below the logo's real height, centre the logo on its real width, and follow the logo once its size becomes known.

OnResize works down the panel from the top. It starts the content at y = 40 + 26, which is 66. It gives lblHeader1 the bounds (10, 66, w - 20, 200) and then adds the label's height to y. That height is always the 200 it was just given. After that come the buttons and a small margin, and the panel sets its own size to (w, y). The existing comment already admits that the height is the fixed 200 and not what the text needs. The final height is therefore a constant for a given platform: 316 off a Mac and 321 on one. The width plays no part in it.

That is the real weakness. The text is a multi-line HTML string built by Utility.Newline2Html, so a JLabel wraps it against whatever width it is given. At a small width the wrapped paragraphs need more than 200 pixels, and the bottom lines are cut off by the label's bounds. At a large width they need much less, and there is a band of empty gradient between the text and the Buy and Ok buttons. The resize listener calls OnResize on every resize, so the layout already reacts to width changes. It just throws away the one measurement that depends on width.

The logo has the same problem in two places. paintComponent computes (getWidth() - 300) / 2 and draws at y = 10. OnResize assumes the logo area ends at 66. The numbers read like a logo 300 wide and 40 tall, with a 10-pixel top margin and a 16-pixel gap below it. Nothing checks that against Model.V.images.iLogo. A differently sized logo would be drawn off centre, or run into the text.

For the text height I want the preferred height of the label's HTML at the width it is given. JLabel keeps the HTML root view in its client property under BasicHTML.propertyKey. If I size that View to the label width with height 0 and ask for getPreferredSpan(View.Y_AXIS), I get the wrapped height. The text is probably HTML, because Newline2Html exists to produce it. Even so, the view can be missing, and OnResize can run with no usable width. The constructor calls OnResize(null) before the panel has any size, so w is 0 and the label width is -20. In both cases I fall back to the label's getPreferredSize().height. That value is the unwrapped height and is at least a sensible non-zero number. The next resize with a real width corrects it.

I could keep 200 as a floor, or keep the fixed box and only turn on vertical top alignment. Both would keep a part of the problem: the panel would still not fit the text, and clipping at narrow widths would remain. Measuring is the only approach that makes the stated goal of sizing the panel to its content true. I keep the existing setVerticalTextPosition and doLayout calls as they are. They do no harm, and the label's box now matches its text anyway.

For the logo I add small helpers that ask the image for its width and height with this panel as observer. They fall back to 300 and 40 while the image answers -1, and they also fall back if the image is absent. The top margin of 10 and the gap of 16 become named constants. With the fallback height the text still starts at 10 + 40 + 16 = 66, so an image that has not reported its size lays out exactly as today. paintComponent centres on the reported width and draws at the same top margin.

Because the logo's size may only become known after the first layout, the layout has to follow the image. imageUpdate already repaints on every notification. I extend it so that when the notification carries WIDTH, HEIGHT or ALLBITS, it compares the logo height with the height used by the last layout. If they differ, it schedules OnResize on the event thread with SwingUtilities.invokeLater. Image notifications arrive on the image loading thread, and OnResize sets component bounds, so running it directly there would be wrong. The field that records the last height is volatile because it is written on the event thread and read on the loader thread. Several scheduled calls in a row are harmless, because OnResize gives the same result each time for the same width and logo. I keep returning true, as the existing comment describes, so an animated or progressively loaded logo keeps repainting.

Asking the image for its size with this as observer is also what starts those notifications. The constructor's first OnResize therefore registers the panel. That happens before anything is painted, so the relayout can fire even if the dialog opens before the first paint.

There is a loop to think about. OnResize ends with setSize(w, y). When y changes, that fires componentResized, the listener calls OnResize again, and the second pass computes the same y. setSize then changes nothing and no further event follows. This was already the behaviour with the fixed height, so the measured height does not make it worse. The View.setSize call only sets the label's own root view to the width the label is about to have, so it does not affect the label's later painting.

Here is an example at w = 400 off a Mac, with a logo that has not yet reported its size. Today the label is (10, 66, 380, 200), the buttons sit at y = 266, and the panel becomes 400 by 316. After the change the label is (10, 66, 380, h), where h is the HTML height wrapped at 380. If that comes to 180, the buttons sit at 246 and the panel is 400 by 66 + 180 + 50 = 296. If the window is narrowed so the wrapped text needs 260, the panel grows to 376 instead of clipping the last lines.

A second example covers the logo. Suppose it reports 250 by 60. On a 400-wide panel today it is drawn at x = 50, which is 25 pixels left of centre, and its bottom edge at 70 overlaps the text that starts at 66. After the change it is drawn at x = 75, and the text starts at 10 + 60 + 16 = 86. The panel grows by the 20 extra pixels.

The comments that describe the old numbers become false and have to be rewritten. These are the file header line about the logo, the comment on imageUpdate, the centring comment in paintComponent, the "66 pixels down" comment, the fixed-200 comment, and the worked total of 316 and 321. The button arithmetic, the Mac adjustments to bh and bw, the margins after the buttons and all of actionPerformed stay as they are. The dialog that wraps the panel still constructs it with itself, exactly as before. The only difference it sees is a panel height that now follows the text and the logo.

A test should build the panel and give it a width. It should check that the label's height equals the HTML view's preferred span at width - 20, and that the panel's height is the logo bottom plus the 16-pixel gap plus that span plus bh + 10. It should check the same at a much smaller width, where the height must grow. Another check should confirm that without a reported logo size the label still starts at 66.

@@ -2,7 +2,9 @@
  * Shows a welcome message below a logo, with Buy and Ok buttons, inside the JDialog it is given;
  * the Buy and Ok buttons each hide and dispose that dialog. OnResize stacks the label and buttons
  * down from the top using the current width, then sets the panel's own height to fit them. The
- * logo is repainted whenever its image reports progress.
+ * label is given the height its wrapped text needs and starts below the logo's real height. The
+ * logo is repainted whenever its image reports progress, and the panel is laid out again once
+ * the logo reports a size different from the one last used.
  */
 package UI;
 
@@ -17,10 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
 	UserWelcome is the welcome panel shown inside a dialog. 
@@ -38,6 +44,20 @@
 	 * before any click.
 	 */
 	JDialog dialog;
+	
+	/** Distance from the top of the panel to the top of the logo. */
+	private static final int LOGO_TOP = 10;
+	/** Space left between the bottom of the logo and the welcome text. */
+	private static final int LOGO_GAP = 16;
+	/** Logo size assumed until the image has reported its own. */
+	private static final int LOGO_DEFAULT_WIDTH = 300;
+	private static final int LOGO_DEFAULT_HEIGHT = 40;
+	
+	/**
+	 * The logo height used by the last OnResize; written on the event thread and read when the
+	 * image reports its size.
+	 */
+	volatile int laidOutLogoHeight = -1;
 	
 	public UserWelcome(JDialog d)
 	{
@@ -78,12 +98,26 @@
 
 	/**
 	 * Passed as the observer when the logo is drawn; returning true keeps the image updates
-	 * coming, and each one repaints so a partly loaded logo fills in.
+	 * coming, and each one repaints so a partly loaded logo fills in. Once the logo reports a
+	 * height other than the one last laid out, the layout is redone on the event thread so the
+	 * text moves below it.
 	 */
 	@Override
 	public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int width, final int height)
 	{
 		this.repaint();
+		if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS)) != 0
+			&& getLogoHeight() != this.laidOutLogoHeight)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					OnResize(null);
+				}
+			});
+		}
 		return true;
 	}
 	
@@ -95,10 +129,45 @@
 
 		final Graphics2D g = (Graphics2D)gr;
 		
-		// The logo is centred as if it were 300 pixels wide: at a panel width of 400 it is drawn
-		// at x = 50, 10 pixels from the top.
-		final int center = (this.getWidth() - 300) / 2;
-		g.drawImage(Model.V.images.iLogo, center, 10, this);
+		// The logo is centred on its own width (300 pixels assumed until the image reports it):
+		// a 250-pixel logo on a 400-wide panel is drawn at x = 75, LOGO_TOP pixels from the top.
+		final int center = (this.getWidth() - getLogoWidth()) / 2;
+		g.drawImage(Model.V.images.iLogo, center, LOGO_TOP, this);
+    }
+
+    /**
+     * The logo's width in pixels, or LOGO_DEFAULT_WIDTH while the image has not reported it.
+     */
+    int getLogoWidth()
+    {
+    	final Image logo = Model.V.images.iLogo;
+    	final int lw = logo == null ? -1 : logo.getWidth(this);
+    	return lw > 0 ? lw : LOGO_DEFAULT_WIDTH;
+    }
+
+    /**
+     * The logo's height in pixels, or LOGO_DEFAULT_HEIGHT while the image has not reported it.
+     */
+    int getLogoHeight()
+    {
+    	final Image logo = Model.V.images.iLogo;
+    	final int lh = logo == null ? -1 : logo.getHeight(this);
+    	return lh > 0 ? lh : LOGO_DEFAULT_HEIGHT;
+    }
+
+    /**
+     * The height the welcome text needs when wrapped to the given width. Without a usable width
+     * or an HTML view, the label's own preferred height is used.
+     */
+    int getHeaderHeight(final int width)
+    {
+    	final View view = (View)this.lblHeader1.getClientProperty(BasicHTML.propertyKey);
+    	if (view == null || width <= 0)
+    	{
+    		return this.lblHeader1.getPreferredSize().height;
+    	}
+    	view.setSize(width, 0);
+    	return (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
     }
 
     public void OnResize(ComponentEvent e)
@@ -109,14 +178,18 @@
     	int s = 5;
     	int y = 0;
     	
-    	// Content starts 66 pixels down, below the logo area.
-    	y += 40 + 26;
-    	this.lblHeader1.setBounds(ml, y, w - 20,  200);
+    	// Content starts just below the logo: LOGO_TOP + logo height + LOGO_GAP, which is 66 with
+    	// the 40-pixel height assumed until the logo reports its own.
+    	this.laidOutLogoHeight = getLogoHeight();
+    	y += LOGO_TOP + this.laidOutLogoHeight + LOGO_GAP;
+    	final int lw = w - 20;
+    	final int lh = getHeaderHeight(lw);
+    	this.lblHeader1.setBounds(ml, y, lw,  lh);
     	this.lblHeader1.doLayout();
     	this.lblHeader1.setVerticalTextPosition(JLabel.TOP);
     	this.lblHeader1.doLayout();
-		// The label's height is the fixed 200 just set, not the height its text needs.
-		y += this.lblHeader1.getHeight();
+		// The label is exactly as tall as its text needs when wrapped to the current width.
+		y += lh;
 		
     	int bh = 40;
     	int bw = 100;
@@ -135,7 +208,8 @@
 		this.btnContinue.setBounds(x, y, 2 * bw, bh);
 		this.btnContinue.doLayout();
 		// Together with the next two steps, this adds bh + 5 + m below the buttons. The panel's
-		// height ends at 66 + 200 + 40 + 10 = 316 off a Mac, or 321 on one.
+		// height ends at the label's bottom plus bh + 10: with the assumed logo and text needing
+		// 180 pixels, 66 + 180 + 40 + 10 = 296 off a Mac, or 301 on one.
 		y += bh + 5 + s;
 		
 		y -= s;
